The side menu binder tears down everything whenever any view is unbound, even when that view is no longer the one bound to the presenter. If a second view binds before the first one unbinds, the late unbind of the first view resumes location capture, clears the presenter's view and detaches the side menu. The screen that is actually showing is left with no view callbacks and no menu. An unbind should only undo the bindings when it comes from the view that currently owns them. A stale unbind should leave the current view untouched.

Today onBind casts the incoming object to PlaceScreenCallbacks and fetches the side menu through the activity. It then attaches the menu to presenter.sideMenuHolder, binds the callbacks into presenter.viewHolder and calls lifecycle.setSuspended(true, this). onUnbind casts its argument the same way but never uses the result. It unconditionally calls lifecycle.resumeLocationCapture(this), binds null into viewHolder and attaches null to sideMenuHolder. The binder keeps no record of which view it bound, so it cannot tell whether an unbind concerns the current view or an older one.

That matters because the binder is registered once as a listener on the controller from the main activity, and it outlives any single view. If two views overlap, the order can be bind A, bind B, unbind A. For example, a new activity instance may bind before the old one is torn down. Under the present lines, unbind A resumes location capture, sets viewHolder to null and detaches the menu, yet B is on screen and expects all three to stay in place. From then on the presenter holds no view and no menu until B is bound again, which probably does not happen.

My plan is to remember the bound view in a private field. onBind sets it right after the callbacks go into viewHolder. onUnbind first compares its argument with that field. If they differ, it returns at once. If they match, it clears the field and runs the existing teardown in its existing order. I compare by reference, not equals, because the views are activity instances and identity is what decides who owns the bindings.

The assignment in onBind has to come before the location-policy check, since that branch returns early after dispatching SHOW_LOCATION_POLICY_NOTIFICATION. A view that is still waiting for the policy is still fully bound. Its menu is attached, its callbacks are in viewHolder and the processor is suspended, so its unbind must still undo all of that. Placing the assignment next to viewHolder.bind keeps the field and the holder in step on both paths.

I considered two alternatives. One is to compare against whatever viewHolder currently holds. But viewHolder belongs to the presenter, and its read side is probably not something this class should depend on. A field local to the binder states the ownership plainly. The other is to make a second onBind first unbind the previous view. I am not doing that, because the existing bind already overwrites the menu and view holders. The suspension is keyed on this, so suspending again for B probably leaves a single owner rather than stacking. The only real defect is the late teardown, and refusing it is the smallest change that fixes it.

Worked through with values: bind A, bind B, unbind A, unbind B. Under the present code, unbind A leaves viewHolder null, sideMenuHolder null and capture resumed while B is visible. Unbind B then repeats the same teardown. Under the new code, unbind A finds boundView equal to B, so it returns and leaves viewHolder holding B. Unbind B matches, clears boundView, resumes capture and detaches. The plain sequence bind A, unbind A behaves exactly as before. An unbind that arrives with nothing bound is now ignored instead of resuming capture and binding nulls a second time.

Callers see no signature change. The constructor and the public fields presenter and lifecycle stay as they are, and the new field is private. The class header comment says onUnbind undoes the bindings, which stops being true for stale unbinds, so it needs to describe the new rule. The comment inside onUnbind about reverse order still holds for the path that runs. I am assuming both callbacks arrive on the same thread, probably the main thread, so the field needs no synchronization.

A test should bind two distinct callback objects in a row and then unbind the first. It should check that the view holder still holds the second, that the menu is still attached and that resumeLocationCapture was not called. Unbinding the second should then perform all three teardown steps once. A further case should bind a view for which locationPolicyAccepted is missing, so the early return fires, then unbind it and confirm the full teardown still runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the passenger side menu to the presenter while a view is attached. onBind connects the
  * menu and view, suspends the Processor, then either asks for the location policy notice or
- * continues with onLocationPolicyAccepted. onUnbind undoes the bindings.
+ * continues with onLocationPolicyAccepted. onUnbind undoes the bindings, but only when it is
+ * called for the view that was bound last; an unbind for a view that has already been replaced
+ * by a newer onBind, or that was never bound, is ignored.
  */
 package app.presenters;
 
@@ -22,6 +24,11 @@
     public final SideMenuHost presenter;
     public final Processor lifecycle;
 
+    // The view whose callbacks currently own the presenter's bindings. A later onBind replaces
+    // it, and onUnbind only tears the bindings down when it is called for this same view, so a
+    // late unbind of a replaced view cannot detach the view that is showing now.
+    private PlaceScreenCallbacks boundView;
+
     public SideMenuViewBinder(SideMenuHost presenter, Processor lifecycle) {
         this.presenter = presenter;
         this.lifecycle = lifecycle;
@@ -41,6 +48,9 @@
         SideMenuView menu = ((CustomerMainActivity) callbacks).getPassengerSideMenuView();
         presenter.sideMenuHolder.attach(menu);
         presenter.viewHolder.bind(callbacks);
+        // Recorded before the policy check so a view still waiting on the notification is
+        // treated as bound and gets the full teardown on its unbind.
+        boundView = callbacks;
         lifecycle.setSuspended(true, this);
 
         // Until the location policy is accepted, its notification is shown first.
@@ -61,6 +71,14 @@
     public void onUnbind(Object view) {
         PlaceScreenCallbacks callbacks = (PlaceScreenCallbacks) view;
 
+        // An unbind for a view that has since been replaced (or was never bound) must leave the
+        // current bindings alone; otherwise it would resume location capture and detach the
+        // menu and view that the currently bound view still relies on.
+        if (callbacks != boundView) {
+            return;
+        }
+        boundView = null;
+
         // Steps run in reverse of onBind: location capture resumes first, then the view and the
         // menu are detached by binding null.
         lifecycle.resumeLocationCapture(this);
